When the wallet's server reply carries no balance, no card list and no payment page, the screen just stops loading and nothing says why. Failed requests are not recorded either, and a sign-out after a refused token leaves no trace. Both should be logged so wallet problems can be traced.

Today onSuccessfulApi works out what a reply means from the fields it carries. A non-null amount_balance fills WalletPrize and CurrencySymbol. A non-null payment list sets IsReclyer and goes to the navigator. A non-null url is sent on as the payment page. If none of the three is set, the method only calls setIsLoading(false) and returns. The user sees the spinner vanish with nothing changed, and nothing records which request did it. onFailureApi has the same gap. It shows a message or calls logout, but never records the requestId or the error code. A sudden sign-out after a TOKEN_EXPIRED or TOKEN_MISMATCHED code can't be told apart afterwards from any other failure.

I want Android's platform logger, android.util.Log, with a fixed tag for this view model. The file has no logger of its own, and the platform one needs nothing beyond an import. Another option would be to show a message to the user for an empty reply. That would change what users see, and this task is only about diagnostics. So the behaviour stays as it is: the same setters, navigator calls and branches run in the same order. I only track with a local flag whether any branch took the reply, and log a warning when none did. For failures I log the requestId and e.getCode() before the existing branch. That covers both the logout path and the message path. I don't pass the exception object to the logger, because I'd first have to check that CustomException is a Throwable. The code alone is enough to tell the cases apart.

Here is an example. Request 3 answers with amount_balance, payment and url all null. Today nothing happens after the spinner goes away. With the change, a warning reads "Reply 3 has no balance, cards or payment page; nothing updated". A reply with amount_balance "12.50" still sets WalletPrize to "12.50" and logs nothing. A failure with TOKEN_EXPIRED on request 5 logs "Request 5 failed with code" followed by that code, and then logs out as before.

A test should check that a reply with only url set still calls sendWebUrl and logs no warning, and that an empty reply changes no field. The method comment has to mention the new logging.

@@ -2,6 +2,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 import com.google.gson.Gson;
 import com.teldaren.drivers.R;
@@ -102,32 +103,42 @@
         this.gson = gson;
     }
 
+    private static final String TAG = "WalletViewModel";
+
     /**
      * The replies tell themselves apart: the wallet's has its balance, the card list's its cards,
-     * the added amount's the payment page.
+     * the added amount's the payment page. A reply with none of these is logged as a warning.
      */
     @Override
     public void onSuccessfulApi(long requestId, Payment response) {
         setIsLoading(false);
+        boolean handled = false;
         if (response.amount_balance != null) {
             WalletPrize.set(response.amount_balance);
             CurrencySymbol.set(response.currency);
+            handled = true;
         }
         if (response.payment != null) {
             IsReclyer.set(!response.payment.isEmpty());
             getmNavigator().addList(response.payment);
+            handled = true;
         }
         if (response.url != null) {
             getmNavigator().sendWebUrl(response.url);
+            handled = true;
+        }
+        if (!handled) {
+            Log.w(TAG, "Reply " + requestId + " has no balance, cards or payment page; nothing updated");
         }
     }
 
     /**
-     * A refused token signs the driver out.
+     * A refused token signs the driver out. Every failure is logged with its request and code.
      */
     @Override
     public void onFailureApi(long requestId, CustomException e) {
         setIsLoading(false);
+        Log.w(TAG, "Request " + requestId + " failed with code " + e.getCode());
         if (e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED) {
             getmNavigator().logout();
         } else {
